Dismissing the from or to date and time sheet should discard whatever the user picked without saving. Today that only works for parts that already have a stored value. If the stored date or time is null, the picker keeps the abandoned choice, so it later shows a value that was never saved. On dismissal, a part with no stored value should return to the value its picker had when the handler was created, before the user changed it. Date and time should be treated independently. Stored values must still be restored as they are now, and the sheets must still refuse to stop half open.

Kinds 4 and 5 serve the from sheet and the to sheet. When the sheet is about to become Hidden, each branch copies the stored date and time from `viewModel.currentState` into the picker's `dateTimeState`. The purpose is to drop anything the user moved in the picker but did not save. Each copy sits behind a null check, however, and when the stored part is null nothing is written to the picker at all.

The null case is probably the most common one, because a form that starts without a date range has nothing stored yet. Suppose `fromDate` and `fromTime` are both null, and the from picker starts at 1 June, 09:00. The user moves it to 20 June, 17:30 and swipes the sheet away. Under the present lines both null checks fail, so the picker stays at 20 June, 17:30 although the saved state holds no date. With the new lines it goes back to 1 June, 09:00.

The mixed case is worse, because the picker then shows a combination that nobody chose. Say `toDate` is stored as 10 June, `toTime` is null, and the to picker was at 09:00 when the handler was created. The user moves it to 12 June, 18:00 and dismisses the sheet. Today the date returns to 10 June but the time stays at 18:00. After the change the result is 10 June, 09:00: the stored date, plus the starting time for the part that has no stored value.

The cause is that the Hidden branch has only two sources to work with, the stored state and the picker's current value. By the time it runs, the current value is already the abandoned one. A third value is needed, one read before the user touches the picker. The earliest point this class controls is its own construction, so I read the picker's date and time there and keep them for the Hidden branch.

I considered taking the snapshot when the callback receives Expanded, since the same function is asked about that value too. I don't want to depend on that, because opening a sheet from code may not ask this callback for permission first, and then there would be no snapshot to go back to. Writing a fixed default such as today's date would also be wrong. The picker's starting value is decided by whoever builds `fromDateTimeState` and `toDateTimeState`, and this class should not choose a second default that could disagree with it.

The handler covers many kinds, and only 4 and 5 have a picker. `restorePicker` is therefore built by a `when` on `kind` that yields null for every other kind, so constructing those handlers reads no picker state. Each of the two private functions reads the starting values into locals and returns a function that closes over them. This also avoids stating the date and time types: the elvis expression yields the stored value or the starting one, and it compiles whether or not the picker's own value may be null. If a picker starts out empty, the empty value is restored as well.

Stored values keep priority. The returned function reads `currentState` when it runs, not when it is created, so a date saved after construction is the one restored on the next dismissal. If a stored date is later cleared to null, the picker falls back to its starting value instead of holding on to the last one shown. Date is still written before time. The comparison with `HalfExpanded` that forms the return value is untouched, so Hidden and Expanded are still allowed and HalfExpanded is still refused.

The fix depends on when the handler is created. It has to exist before the user changes the picker, and the sheet has to keep calling that same instance. That is probably true if the sheet state remembers its callback, but it still has to be checked where the sheets are set up. If a new handler replaced the old one while the sheet was open, it would take the half-made choice as its starting value. I state the requirement in the class comment, because the constructor's signature does not reveal it.

There are two smaller consequences. Constructing kinds 4 and 5 now reads the picker state, and if that happens during composition the read could cause extra recomposition when the picker moves, which is worth a look at the same place. The picker state object is also looked up once at construction instead of on each dismissal. That is fine as long as the view model keeps the same object for its lifetime, which it probably does.

Tests should build a kind 4 handler, change the picker, invoke it with Hidden and assert the resulting date and time. The cases are both parts null, only the date stored, only the time stored, and both stored, with the same set for kind 5. One more case should save a value after construction and check that it wins over the starting value. Finally, HalfExpanded should still return false and leave the picker as the user left it, and Expanded should return true and leave it alone as well.

@@ -3,6 +3,9 @@
  * by kind at construction. Each branch casts the input to the type it expects, so a wrong type
  * throws ClassCastException. Event branches launch sendEvent in viewModelScope and return Unit.
  * The sheet branches run synchronously and return a Boolean.
+ * The date and time sheets (kinds 4 and 5) also read their picker's values at construction, to
+ * return to them on dismissal when nothing is stored. Create those handlers before the user can
+ * change the picker, and keep the same instance while the sheet is in use.
  */
 package telrevan.inputform
 
@@ -16,6 +19,15 @@
     private val viewModel: TelreVanInputFormViewModel,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // Puts the picker of a date and time sheet back to its saved state. It is built here, and not
+    // on dismissal, because by then the picker already holds the user's abandoned choice.
+    // Null for every kind that has no picker.
+    private val restorePicker: (() -> Unit)? = when (kind) {
+        4 -> fromPickerRestorer()
+        5 -> toPickerRestorer()
+        else -> null
+    }
+
     // Each kind is a separate callback; the sheet callbacks (2..5) answer whether the sheet may change state.
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -58,32 +70,16 @@
             4 -> {
                 val value = input as ModalBottomSheetValue
                 if (value == ModalBottomSheetValue.Hidden) {
-                    val date = viewModel.currentState.fromDate
-                    val dateTimeState = viewModel.fromDateTimeState
-                    // Only non-null stored values are copied, so a null date or time leaves the
-                    // picker's current value in place.
-                    if (date != null) {
-                        dateTimeState.date.value = date
-                    }
-                    val time = viewModel.currentState.fromTime
-                    if (time != null) {
-                        dateTimeState.time.value = time
-                    }
+                    // A null stored date or time goes back to the picker's starting value, so an
+                    // unsaved choice never outlives the sheet.
+                    restorePicker?.invoke()
                 }
                 value != ModalBottomSheetValue.HalfExpanded
             }
             5 -> {
                 val value = input as ModalBottomSheetValue
                 if (value == ModalBottomSheetValue.Hidden) {
-                    val date = viewModel.currentState.toDate
-                    val dateTimeState = viewModel.toDateTimeState
-                    if (date != null) {
-                        dateTimeState.date.value = date
-                    }
-                    val time = viewModel.currentState.toTime
-                    if (time != null) {
-                        dateTimeState.time.value = time
-                    }
+                    restorePicker?.invoke()
                 }
                 value != ModalBottomSheetValue.HalfExpanded
             }
@@ -111,4 +107,25 @@
             }
         }
     }
+
+    // Reads the starting values now; the stored values are read each time the result is called.
+    private fun fromPickerRestorer(): () -> Unit {
+        val dateTimeState = viewModel.fromDateTimeState
+        val initialDate = dateTimeState.date.value
+        val initialTime = dateTimeState.time.value
+        return {
+            dateTimeState.date.value = viewModel.currentState.fromDate ?: initialDate
+            dateTimeState.time.value = viewModel.currentState.fromTime ?: initialTime
+        }
+    }
+
+    private fun toPickerRestorer(): () -> Unit {
+        val dateTimeState = viewModel.toDateTimeState
+        val initialDate = dateTimeState.date.value
+        val initialTime = dateTimeState.time.value
+        return {
+            dateTimeState.date.value = viewModel.currentState.toDate ?: initialDate
+            dateTimeState.time.value = viewModel.currentState.toTime ?: initialTime
+        }
+    }
 }
